On the home page, one back press with the release panel closed leaves the app at once. An accidental tap near the edge of the screen is enough to lose the session. The class even keeps an unused `firstTime` field, which looks like the start of a confirmation that was never finished.

Leaving should need two back presses close together. The first shows a short hint and keeps the screen open. A second press soon after exits. Switching pages, opening the release panel or leaving the screen should cancel a pending first press.

Today `onBackPressed` has two branches. If `animationShow` is true it calls `outAnimation()` to slide the release panel away. Otherwise it goes straight to `super.onBackPressed()`, which leaves the activity. `onKeyDown` sits in front of it for `KEYCODE_BACK`. From any page other than 0 it calls `setCurrentItem(0, false)` and returns false without calling super. On page 0 it calls `System.gc()` and falls through to `super.onKeyDown`. The platform then probably tracks the key and calls `onBackPressed` when it is released. So on the home page, with the panel closed, a single press ends the activity and nothing stands in the way.

The field `private long firstTime = 0;` is declared and never read or written. It is the natural place to keep the time of a first, unconfirmed press. I will give it that job instead of adding a second timestamp.

The hint and the confirmation belong in `onBackPressed`, not in `onKeyDown`. `onKeyDown` already returns early on pages other than home, so only home presses reach super and then `onBackPressed`. The panel check already lives in `onBackPressed`, and the confirmation has to come after it: with the panel open, a press must close the panel and not count toward leaving. If I put the logic in `onKeyDown` and returned true there, the key would not be tracked. `onBackPressed` would then stop running from the key path, and the panel-closing branch would break for a real key press. Keeping it in `onBackPressed` also means a direct `onBackPressed()` call, such as the one the existing test makes, goes through the same rule.

The new `onBackPressed` keeps the panel branch as it is. It replaces the bare `else` with `else if (isExitConfirmed())` before calling super. `isExitConfirmed` reads `SystemClock.elapsedRealtime()`. If a press is pending and the gap is no more than `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the pending state and returns true. Otherwise it clears any old state, stores the current time in `firstTime`, shows a short toast saying another press will exit, and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time. A jump backwards could leave a stale press looking fresh, and a jump forwards could make a quick second press look slow. `firstTime == 0` means nothing is pending. Elapsed time since boot is practically never 0 when this runs, so 0 works as the marker.

A worked example on the home page with the panel closed: today the first press at any moment finishes the activity. With the new lines, a press at elapsedRealtime 100000 sets `firstTime` to 100000, shows the hint and stays. A second press at 101500 gives a gap of 1500, which is within 2000, so the state is cleared and `super.onBackPressed()` runs. If the second press comes at 102500 instead, the gap of 2500 is over 2000. That press becomes a new first press, with `firstTime` 102500 and a fresh hint. The bound is inclusive, so a gap of exactly 2000 still exits.

I keep a reference to the toast so it can be cancelled. When the exit is confirmed, the hint should not stay on the launcher after the activity has gone. When a new first press replaces an expired one, the old toast should not queue behind the new one. Both cases go through `resetExitConfirm`, which sets `firstTime` back to 0 and cancels and drops the toast. That one helper also serves every place that has to abandon a pending press.

There are three such places. The first is a page change. After a hint on home, the user might tap another tab and come back. A quick back press should not then exit without a new warning, because the earlier press was about a different moment. `onPageSelected` is the single point where swipes, bar clicks and the jump to page 0 from `onKeyDown` all land when the page really changes, so I call the reset there. That also covers the `onKeyDown` path without touching its logic. The second is opening the release panel. `inAnimator` sets `animationShow = true`, and the reset goes next to that line, so closing the panel and pressing back again starts from the hint. The third is leaving the screen. I add `onPause`, which calls super and then resets. A hint shown just before the user switches apps then cannot turn into an instant exit when they come back. `onResume` is left as it is and still calls `loadData()`.

I considered resetting in `onKeyDown` where it jumps to page 0. That would duplicate the `onPageSelected` reset, since `setCurrentItem(0, false)` from another page always changes the page. I also considered the `id_rb_release` click case. `inAnimator` is the single place that marks the panel shown, so tying the reset to the flag is tidier.

Only the comment of `onKeyDown` changes. It now says that a press on home falls through to super and probably reaches the exit hint through `onBackPressed`. Leaving from the mine page therefore takes one press to reach home, one for the hint and one within the interval to exit. The `onBackPressed` comment is rewritten to describe the hint and the confirming press. The comment on `animationShow` says `onBackPressed` uses it to close the panel instead of leaving, and that stays true.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The hint text is a literal in Chinese, matching the user-facing language of the app. I cannot add a string resource from here.

One edge case is a confirmed exit while the panel is opening. It cannot happen, because `inAnimator` resets the state and `animationShow` sends presses to `outAnimation` first. Another is `outAnimation` itself. Closing the panel does not reset the state, but any pending press was already cleared when the panel opened, so nothing carries across.

Callers see one difference on purpose. `main.onBackPressed()` on the home page with the panel closed used to finish the activity and now only shows the hint. `main.onKeyDown` with `KEYCODE_BACK` still returns false from other pages and still defers to super on home, so its return value does not change. Tests should check four things. A single `onBackPressed` on page 0 leaves the activity running. Two calls in quick succession finish it. A page change between the two calls means the second only shows the hint again. With the panel open, the first call closes the panel and leaves `firstTime` at 0.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.rubber;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -109,7 +111,14 @@
     ImageView mIvMine;
     @BindView(R.id.id_tv_mine)
     TextView mTvMine;
+    /**
+     * Leaving from the home page with the release panel closed needs two back presses no more than
+     * EXIT_CONFIRM_INTERVAL ms apart. firstTime holds the elapsedRealtime of the first press, or 0
+     * when none is pending; page changes, opening the panel and onPause clear it.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private long firstTime = 0;
+    private Toast exitToast;
 
     /**
      * True from inAnimator until outAnimation runs. onBackPressed uses it to close the panel
@@ -244,6 +253,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the screen, so coming back always
+        // starts again from the hint.
+        resetExitConfirm();
+    }
+
+    @Override
     protected void initListener() {
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,6 +272,8 @@
                 // Keeps the bottom bar in step with swipes. setCurrentItem calls from clicks and
                 // bus events also land here when the page actually changes.
                 radioGroupShow(i);
+                // A back press made on another page no longer counts toward leaving.
+                resetExitConfirm();
             }
 
             @Override
@@ -329,6 +348,8 @@
         animation.setDuration(500);
         animation.start();
         animationShow = true;
+        // Opening the panel abandons any pending exit confirmation.
+        resetExitConfirm();
     }
 
     private void outAnimation() {
@@ -348,12 +369,42 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first dismisses an open release panel; only when the panel is closed does
-        // the activity's default back handling run.
+        // A back press first dismisses an open release panel. With the panel closed, the first
+        // press only shows an exit hint, and the activity's default back handling runs for a
+        // second press within EXIT_CONFIRM_INTERVAL ms.
         if (animationShow) {
             outAnimation();
-        } else {
+        } else if (isExitConfirmed()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records a back press and reports whether it confirms leaving. A press within
+     * EXIT_CONFIRM_INTERVAL ms of a pending one (inclusive) confirms; otherwise it becomes the new
+     * pending press and shows the hint.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstTime != 0 && now - firstTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            return true;
+        }
+        resetExitConfirm();
+        firstTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Drops any pending exit press and cancels its hint, so the hint never outlives the screen.
+     */
+    private void resetExitConfirm() {
+        firstTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -361,8 +412,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // From any page but home, back jumps to page 0 without smooth scrolling and returns
-            // false without calling super. For example, on the mine page one press goes home, and
-            // a second press from home falls through to super.
+            // false without calling super. From home it falls through to super, which leads to
+            // onBackPressed and its exit confirmation. For example, on the mine page one press goes
+            // home, a second only shows the exit hint, and a third within the interval leaves.
             if (mVpFragment.getCurrentItem() != 0) {
                 mVpFragment.setCurrentItem(0, false);
                 return false;
